The two-button dialog builder has no way to control cancelling. Every dialog it creates can be closed with the back key, and whatever the theme decides about touches outside it also applies. The caller is never told when the dialog is cancelled rather than answered. Dialogs that must be answered, such as a prompt the app cannot continue without, need a way to stay open until a button is pressed. Callers also need to react when the user backs out. Anything a caller does not set should keep behaving as it does today.

The builder collects a title, a message and two buttons, and `create` turns them into a `CustomDialog`. The dialog is themed with `R.style.CustomDialog` and bound to `dialog_normal_layout`. The builder stores nothing about cancelling, and `create` calls nothing on the dialog apart from `setContentView` and the binding of the views. The dialog therefore keeps the platform defaults: it is cancelable, and the theme decides whether a touch outside closes it. A caller who needs it held open has to take the returned `CustomDialog` and call the `Dialog` methods directly. That works, but it breaks the chained style the builder promises, and every caller would have to know the ordering quirk described below.

The need comes from the builder's own job. Its only purpose is to describe a dialog fully before it is created. Cancelling is part of how a dialog behaves, just as much as which buttons it has. The OBB controller builds one of these dialogs and calls `create`. A prompt about expansion files is probably the sort of dialog a user should not be able to wave away with the back key. Today the builder cannot express that.

I want three optional settings on the builder: whether the dialog is cancelable, whether a touch outside cancels it, and a listener for the cancel itself. Each setter returns the builder, like the existing ones, so chains keep working. `create` applies all three after binding the buttons and before returning. It still does not show the dialog.

Defaults are the main point of care, because every caller that sets none of this must see no difference. For `cancelable` I use a plain boolean that starts at `true`. A fresh `Dialog` is already cancelable, so calling `setCancelable(true)` unconditionally changes nothing. Touch-outside is different: its default comes from the theme through the window, not from a fixed value. If I stored a plain boolean and always applied it, I would override whatever `R.style.CustomDialog` says. So that field is a nullable `Boolean`, and `create` only calls `setCanceledOnTouchOutside` when a caller actually set it. The cancel listener can be passed straight through. Setting a null `OnCancelListener` on a `Dialog` is the same as never setting one.

Order inside `create` matters. As I understand the platform, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable again. Consider a caller who writes `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. If I applied the settings in that order, the dialog would end up cancelable, silently contrary to the explicit `false`. Applying touch-outside first and `setCancelable` last gives `cancelable` the final word. A touch outside can then only cancel while the dialog is cancelable, which is also how I word the setter's comment. I leave a short comment at that spot in `create` so nobody "tidies" the order later.

I considered a single method taking a mode, or a setter on `CustomDialog` itself. The builder already has one setter per concern with plain arguments, and naming them after the matching `Dialog` methods makes them obvious to anyone who knows the platform API. A setter on the dialog adds nothing, because `CustomDialog` already inherits the real ones from `Dialog`. The gap is only on the builder side.

One interaction with the existing buttons deserves a note. A button with text and no listener calls `dialog.dismiss()`, not `cancel()`, so the new cancel listener does not fire on that path. That is the correct distinction: pressing a labelled button is an answer, not a cancellation. I state it in the listener setter's comment. A button with a listener hands control to that listener. If the listener calls `dismiss`, it is again no cancel. Only the back key, a touch outside when allowed, or an explicit `cancel()` reach the cancel listener.

Two comments become false and need mending. The Builder constructor's comment says every field stays null until its setter is called, which no longer holds for the boolean that starts out true. The class header lists what the builder collects, and it should mention the cancel settings and that unset ones keep the dialog defaults. The statement that `create` does not show the dialog stays true.

Here are two examples. With `new Builder(ctx).setTitle("t").setPositiveButton("OK", null)` and nothing else, today's `create` leaves the dialog cancelable with the theme's touch-outside behaviour. The new `create` calls `setCancelable(true)` and `setOnCancelListener(null)` and skips touch-outside, so the result is identical, and so is the OBB controller's bare `builder.create()`. With `setCancelable(false).setCanceledOnTouchOutside(true)` added, the new `create` first calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. The back key and outside touches do nothing, and only the OK button, which dismisses, closes the dialog.

A test should check the following. A default-built dialog is still cancelable. `setCancelable(false)` survives a later `setCanceledOnTouchOutside(true)`. Cancelling the dialog invokes the listener exactly once. Pressing a listener-less button dismisses without invoking it. The existing check that `CustomDialog` is not showing after an update still holds, because nothing here shows a dialog.

@@ -3,7 +3,9 @@
  * inflates the layout on a CustomDialog styled R.style.CustomDialog and binds both button views. A
  * button without text is hidden. A button with text calls its listener with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the dialog when no listener was set. create
- * does not show the dialog.
+ * does not show the dialog. The builder can also make the dialog non-cancelable, decide whether a
+ * touch outside cancels it, and set a cancel listener; whatever is not set keeps the Dialog
+ * defaults.
  */
 package com.raldenor.txsdk.utils;
 
@@ -31,10 +33,13 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
-         * Every field stays null until its setter is called; each setter returns the builder so
-         * calls can be chained.
+         * Every field stays null until its setter is called, except cancelable, which starts out
+         * true as on a plain Dialog; each setter returns the builder so calls can be chained.
          */
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +67,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside may cancel the dialog. False keeps it open
+         * until a button closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it while it is cancelable. Left unset, the
+         * theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled. A button that dismisses the dialog does not
+         * cancel it, so this is not called then.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            cancelListener = l;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The layout must be set before the findViewById calls below, which look up views in
@@ -71,6 +103,13 @@
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
             bind(dialog, R.id.positiveTextView, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, R.id.negativeTextView, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it goes
+            // first and setCancelable has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
